The round check box looks like a check box but does not present itself as one. Accessibility services see a plain clickable view with no checked state, so a screen reader cannot tell users what the control is or whether it is ticked. Code written against the platform's Checkable contract cannot drive it, and a state-list background cannot react to it being checked. The box should report its role and current state to accessibility services and work as a Checkable. Taps and today's two-argument calls must behave as they do now.

Today the view extends View and nothing more. In its constructor it installs a click listener that flips the state with animation. isChecked and the two-argument setChecked are its whole public state API. Nothing tells the framework that this view has a checked state. It does not implement Checkable, it adds no drawable state, and it overrides none of the accessibility hooks.

The consequence is concrete. When an accessibility service asks for the node of a checked box, it gets class android.view.View, checkable false and checked false, whatever the field holds. A screen reader focused on the box in an app list row can say it is actionable, but not that it is a check box and not whether it is checked. The click event sent after a tap carries no state either. That gap is the main thing to close.

For the role, I report the platform CheckBox class name through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both hooks exist on every API level the view can run on. Overriding getAccessibilityClassName would need a newer API floor, which is why I avoid it. In the node info I also set checkable true and checked to the current field. In the event I set checked, so the TYPE_VIEW_CLICKED event that performClick sends carries the state. As far as I know the framework runs the click listener before it sends that event, so the event already reflects the toggled value. A tap on an unchecked box then reads as checked, which is what a user needs to hear.

The accessibility click action already works: it goes through performClick to the existing click listener. Moving the toggle into a performClick override would be the other route the code suggests. I am not taking it, because it changes how taps are dispatched, and the task asks only that taps behave as before. Instead the listener body calls toggle, which does exactly what the listener did: setChecked(!checked, true).

Implementing Checkable brings three methods. isChecked already exists and only gains @Override. toggle is the animated flip a tap performs. setChecked(boolean) is the interesting one, because I have to decide whether it animates. Code that uses the interface generically, such as list helpers restoring or binding state, wants the final look at once. The adapter's own binding already passes false for the same reason. So the one-argument form delegates to setChecked(checked, false). Since that goes through the same method, the listener rule stays intact: it fires only when the state really changes. The new overload does not disturb the two-argument calls, which resolve by arity.

For drawable state I add android.R.attr.state_checked through onCreateDrawableState when checked is true. The array comes from super with one extra slot, and mergeDrawableStates fills it from a static one-element array. When the state actually changes, setChecked calls refreshDrawableState. Any stateful background or foreground a layout gives the box can then switch with it. The view's own canvas drawing is unaffected and still follows fraction.

I call refreshDrawableState only when changed is true, directly after the field is written. An unchanged call takes the existing else branch, which jumps fraction to its target and invalidates. It needs no drawable-state work, because nothing the state list depends on moved. Refreshing before the listener runs also means a listener that inspects getDrawableState already sees the new value. The order of the listener call relative to the animation is unchanged.

One edge case worries me a little: construction order. The View constructor can apply a background from attributes. With a stateful background it asks for the drawable state before this class's constructor body runs. At that point checked is still the default false and the static array is already initialised, so onCreateDrawableState simply adds nothing. No field it reads can be null.

Here is one example. The adapter binds a row with setChecked(true, false). Today that sets fraction to 1 and invalidates, and an accessibility node for the box would still say View, not checkable, not checked. With the new lines the same call also refreshes drawable state, so the state set includes state_checked. The node then reports class CheckBox, checkable true and checked true, so a screen reader can announce a checked check box. The drawn look is the same: a full green disc with an opaque tick.

A second example: the box is unchecked and someone holds it as a Checkable and calls toggle. There was no such entry point before. Now it runs setChecked(true, true). changed is true, so drawable state refreshes, the animator runs from the current fraction to 1 over 250 ms, and the listener hears true once. A following setChecked(true) through the interface finds changed false. It cancels the running animator and jumps fraction to 1 without calling the listener. That matches how the two-argument form has always treated a repeated state.

Besides the new overrides, a few comments need mending. The file header says a click calls setChecked with animation. That is still true through toggle, but it should also say the view is Checkable and speaks to accessibility services. The class Javadoc gets the same addition. The two-argument setChecked gains a short doc saying how it relates to the interface methods. The imports grow by AccessibilityEvent, AccessibilityNodeInfo, CheckBox and Checkable, all from the platform the file already builds on.

A test should pin down several things on a real view instance. After setChecked(true, false), a freshly created AccessibilityNodeInfo filled by the view should be checkable and checked, with the CheckBox class name, and getDrawableState should contain state_checked. After setChecked(false, false) both should flip back. Through a Checkable reference, toggle should flip isChecked and call the listener exactly once. setChecked(boolean) with the current value should not call the listener at all. The existing list test, which only reads isChecked, needs no change.

@@ -1,5 +1,7 @@
 /*
- * Round animated check box drawn entirely on a canvas. A click calls setChecked with animation.
+ * Round animated check box drawn entirely on a canvas. A click toggles it, which calls setChecked
+ * with animation. The view implements Checkable, adds the checked drawable state and describes
+ * itself to accessibility services as a check box with its current state.
  * setChecked records the new state, then either animates fraction from its current value to 0 or
  * 1, or jumps there. onDraw renders the ring, a green disc scaled by fraction and a tick whose
  * opacity follows fraction. The listener is called only when the state actually changes, whether
@@ -16,12 +18,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 /**
  * A round check box: a grey ring when unchecked, a green disc with a white tick when checked. A tap
- * toggles it with an animation; the listener hears every change of state.
+ * toggles it with an animation; the listener hears every change of state. It is a Checkable and
+ * reports itself to accessibility services as a check box, so its role and state can be announced.
  */
-public class SmoothCheckBox extends View {
+public class SmoothCheckBox extends View implements Checkable {
+
+    /**
+     * Merged into the drawable state while checked, so state-list backgrounds can follow the box.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
@@ -50,7 +62,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!checked, true);
+                toggle();
             }
         });
     }
@@ -63,9 +75,32 @@
         this.listener = listener;
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Checkable entry point: changes the state without animation, as code binding or restoring
+     * state wants the final look at once. The listener still hears a real change.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Flips the state with the animation, exactly as a tap does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked, true);
+    }
+
+    /**
+     * Sets the state, animating the drawing from its current progress when animate is true and the
+     * state changes. The Checkable methods both come through here.
+     */
 
     public void setChecked(boolean checked, boolean animate) {
         // Cancelled first so a stale animation's updates can't overwrite fraction after this call
@@ -75,6 +110,10 @@
         }
         boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed) {
+            // Only a real change can alter the checked drawable state.
+            refreshDrawableState();
+        }
         float target = checked ? 1f : 0f;
         if (animate && changed) {
             // Starts from the current fraction rather than 0 or 1, so reversing mid-way stays
@@ -97,6 +136,33 @@
         if (changed && listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the View constructor, when checked is still false.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a platform check box so services describe it with that role; the click
+        // event sent after a tap then carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
